Every time the bean generator starts, the form comes up empty: the database type and bean type are back on their first entries, and the address, database name, tables, login, package and output folder all have to be filled in again. Anyone who regenerates beans for the same database several times a day retypes the same values each time. The form should remember what was last used to generate, for the same user, and show it on the next launch. The password is left out and still has to be typed, and an output folder that no longer exists should not come back.

Today the constructor only calls initComponents, which builds the grid of labels and inputs and puts the generate button under it. All the text fields start empty, and each combo box starts on the first entry of its array: MSSQLServer for dbTypes and JPA for beanTypes. Nothing the user enters outlives the window. The only thing that reads the fields is the controller, through the getters, when the button is pressed. So a user who always works against the same Oracle database with the same package and output folder rebuilds the whole form from scratch every launch.

The view already owns every input and the generate button, so it is the natural place to remember the form. I want to keep the controller and model untouched: the controller validates the getters and calls the model, and it does not need to know that the values came from the last launch. The getters keep returning exactly what the fields contain, so the controller's checks behave the same whether the user typed a value or it was restored.

For storage I will use java.util.prefs.Preferences from the standard library, with a per-user node taken from userNodeForPackage(BGView.class). It needs no file path of its own, no format to parse, and nothing to add to the build. Writing a properties file next to the jar would mean choosing a location, handling write permissions and a text format, which is more than this convenience deserves. Each value goes under its own short key, kept in private constants so that the load and save code cannot drift apart.

The next question is when to save. Saving on every keystroke would mean document listeners on six fields plus item listeners on two combo boxes, and it would also remember half-typed values that were never used. A window-closing hook would live in whatever creates the frame, outside this panel. Pressing the generate button is the moment the user says the form is what they want, so the view registers its own action listener on genButton in initComponents and saves there. That listener sits next to the one the controller registers through addGenerateBeanListener, and neither depends on the other. AbstractButton notifies its listeners from the most recently added one backwards, so the controller's listener probably runs first and the save comes right after it on the event thread. The order does not matter, because the save only reads the fields. The save also happens when the controller then rejects the form for a missing value, which I think is right: the user's latest input is kept even if it was incomplete.

Loading happens once, in the constructor, right after initComponents, so every field already exists and sits in the grid. Text fields get prefs.get(key, ""), which is never null, so a first launch with no stored values leaves the form exactly as it is today. For the combo boxes I store String.valueOf of the selected item and, on load, walk the items and select the one whose String.valueOf is equal. I compare strings rather than call valueOf on the enums because dbTypes deliberately lists only three DBType values. If an older store named a type that is no longer offered, nothing matches and the first entry stays selected, with no exception and no value outside the list. The same helper serves beanTypes.

The password field is deliberately skipped on both sides. The dbPassword comment currently only explains the JTextField declaration. I extend it to say the value is not remembered between launches, so nobody later wonders why that one field comes back empty. The controller's check on getDBPassword keeps forcing the user to type it, as it does today.

The output path needs one extra check. The field is read-only and normally filled only from the directory chooser, so its comment says the path can only come from the chooser. After this change a path can also come from the previous launch, so that comment has to mention it. A folder that was renamed or deleted since the last run would otherwise come back and pass the controller's emptiness check. So I restore the path only when new File(path).isDirectory() is true, and otherwise leave the field empty. The controller then asks for a folder with its existing message, which is the same behaviour as today.

Preferences rejects values longer than Preferences.MAX_VALUE_LENGTH, 8192 characters, with an IllegalArgumentException. The only field that could plausibly get that long is the comma-separated table list. An exception thrown from inside the button's listener would be an odd failure for a convenience feature, so each put goes through a small helper that skips a value that is too long. The previous stored value for that key stays as it was. Every put gets a non-null string, since getText on these fields and String.valueOf on the selections never give null.

After the puts I call flush so the values reach the backing store right away and are not lost if the process ends abruptly. flush can throw BackingStoreException. I catch it and carry on, with a comment saying remembering the form is only a convenience. It must not stop the generation that the same click started. Showing an error dialog for it would only get in the way.

An example: a user picks Oracle, types 10.0.0.5 as the address, ORCL as the name, EMP,DEPT as the tables, scott as the user, com.acme.bean as the package, picks /home/u/beans with the chooser, selects DBXML and presses the button. Today, on the next launch, every text field is empty and the combo boxes show MSSQLServer and JPA. With the new lines the next launch shows Oracle, 10.0.0.5, ORCL, EMP,DEPT, scott, com.acme.bean, /home/u/beans and DBXML, and only the password is blank. If /home/u/beans has been deleted in the meantime, everything else is restored but the output field stays empty.

A second example: a brand-new user with no stored node sees exactly today's form. Every text get falls back to "", the stored type names are null so selectItemByName returns at once, and the empty output path fails the non-empty check before isDirectory is ever consulted.

A test should create the view against a clean preferences node. It should check that the initial state matches the defaults above, set the fields, fire the button with doClick, then build a second view and assert that the getters return the same values while getDBPassword is empty. It should also check that a stored output path pointing at a missing folder comes back empty, that an unknown stored type leaves the first entry selected, and that a table list over 8192 characters does not throw on click.

@@ -12,6 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PREF_DB_TYPE = "dbType";
+	private static final String PREF_DB_ADDRESS = "dbAddress";
+	private static final String PREF_DB_NAME = "dbName";
+	private static final String PREF_DB_TABLES = "dbTables";
+	private static final String PREF_DB_USER = "dbUser";
+	private static final String PREF_PACKAGE_NAME = "packageName";
+	private static final String PREF_OUTPUT_PATH = "outputPath";
+	private static final String PREF_BEAN_TYPE = "beanType";
+
+	/**
+	 * Per-user store that keeps the last generated form values between launches.
+	 */
+	private final transient Preferences prefs = Preferences.userNodeForPackage(BGView.class);
+
 	// ////////////////////////////////////////////////////////////////////////////////
 	// Property field
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -51,7 +68,8 @@
 	private JTextField dbUser = new JTextField();
 
 	/**
-	 * Declared as JTextField so getDBPassword can return getText as a String.
+	 * Declared as JTextField so getDBPassword can return getText as a String. Its value is never
+	 * remembered between launches, so it has to be typed in every time.
 	 */
 	private JTextField dbPassword = new JPasswordField();
 
@@ -117,7 +135,8 @@
 		propContainer.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
 		dbAddress.setColumns(12);
-		// Read-only, so the path can only come from the directory chooser below.
+		// Read-only, so the path can only come from the directory chooser below or from the
+		// folder remembered from the previous launch.
 		outputPath.setEditable(false);
 		outputPath.setColumns(20);
 		JButton fileBtn = new JButton("選擇");
@@ -153,10 +172,66 @@
 
 		// Placed outside the grid so it spans the full width under the form.
 		add(genButton, BorderLayout.SOUTH);
+		// Remembers the current values whenever a generation is requested, so the next launch
+		// starts with them.
+		genButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				savePreferences();
+			}
+		});
 	}
 
 	public BGView() {
 		initComponents();
+		loadPreferences();
+	}
+
+	private void loadPreferences() {
+		dbAddress.setText(prefs.get(PREF_DB_ADDRESS, ""));
+		dbName.setText(prefs.get(PREF_DB_NAME, ""));
+		dbTables.setText(prefs.get(PREF_DB_TABLES, ""));
+		dbUser.setText(prefs.get(PREF_DB_USER, ""));
+		packageName.setText(prefs.get(PREF_PACKAGE_NAME, ""));
+		String path = prefs.get(PREF_OUTPUT_PATH, "");
+		// A folder that has been moved or deleted since is not offered again.
+		if (path.length() > 0 && new File(path).isDirectory()) {
+			outputPath.setText(path);
+		}
+		selectItemByName(dbTypes, prefs.get(PREF_DB_TYPE, null));
+		selectItemByName(beanTypes, prefs.get(PREF_BEAN_TYPE, null));
+	}
+
+	private void selectItemByName(JComboBox comboBox, String name) {
+		// Leaves the current selection when nothing was stored or the stored item is not offered.
+		if (name == null) return;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (name.equals(String.valueOf(comboBox.getItemAt(i)))) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void remember(String key, String value) {
+		// Preferences rejects over-long values; the previous one is kept in that case.
+		if (value.length() > Preferences.MAX_VALUE_LENGTH) return;
+		prefs.put(key, value);
+	}
+
+	private void savePreferences() {
+		remember(PREF_DB_TYPE, String.valueOf(dbTypes.getSelectedItem()));
+		remember(PREF_DB_ADDRESS, dbAddress.getText());
+		remember(PREF_DB_NAME, dbName.getText());
+		remember(PREF_DB_TABLES, dbTables.getText());
+		remember(PREF_DB_USER, dbUser.getText());
+		remember(PREF_PACKAGE_NAME, packageName.getText());
+		remember(PREF_OUTPUT_PATH, outputPath.getText());
+		remember(PREF_BEAN_TYPE, String.valueOf(beanTypes.getSelectedItem()));
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Remembering the form is only a convenience; generation goes on without it.
+		}
 	}
 
 	public DBType getSelectedDBType() {
